The group deletion command repeats itself. Each option flag is typed once where the option is declared and again in the help text, so the two can drift apart and leave the help describing a flag that no longer works. The wording of the value prompts and of the final result message is also written out twice, and the search for the group carries more bookkeeping than it needs. Please make each of these facts live in one place. Everything a user sees or types must stay exactly as it is: flags, help output, prompts, result messages and which group gets deleted.

The weakness here is repetition, not wrong behaviour. The flags `-d`, `-g` and `-h` are literals in the three option declarations, and they are literals again at the start of three lines in `printUsage`. Nothing connects the two sets. If someone changes the flag in `DOMAIN_OPT`, the code still compiles and the help goes on advertising the old one. For a command-line tool that is an easy slip to make and a hard one to notice, because only a person reading the help would see it.

The same habit shows up on a smaller scale further down. `createCommand` calls `getStringValue` twice with `CMD` as the first argument and a prompt framed as "Enter ...: ", and only the middle of the prompt differs. `process` builds the prefix "Group '" + group + "' " in both branches, and only the ending differs. `printUsage` twice prints a heading followed by an empty line. Each case is small, but together they mean that a wording change has to be made in pairs.

For the flags I want plain string constants that feed both the option constructors and the help lines. The other route would be to ask the option objects for their own flag while printing the help. I don't want to rely on that: `PairOption` and `SingleOption` are only constructed in these lines, and whether they offer a suitable accessor would have to be checked first. Constants need nothing from those classes, and because they are compile-time strings there is no initialisation-order concern when the static options are built from them.

For the rest, small private helpers are enough. `printUsageHeading` prints a heading and the empty line after it, and `printUsageOption` joins a flag and its description with one space. `readOptionValue` wraps `getStringValue` with `CMD` and the shared prompt frame, and `printGroupStatus` owns the quoted group name. I considered one large usage string or an array of lines, but an array would still need the blank lines spelled out as entries, and a single string would need line separators handled by hand. Separate `println` calls keep the platform's line ending without further thought. The helpers do add a few lines overall; what they buy is that each phrase has one owner.

The lookup in `groupExists` stores the array in a local only to index it. Iterating directly over `manager.getGroups(domain)` says the same thing with less to read. The call is still evaluated once, the groups are visited in the same order, and the method still returns at the first match. The comparison stays `getName().equals(group)`, so the comment about an exact, case-sensitive match and an empty array remains true and stays where it is. The enhanced loop needs Java 5 language level, which the build probably exceeds, but that is worth confirming.

Take a run with domain `example` and group `staff`, where the domain has groups `admins` and `staff`. Today the loop reaches index 1, `groupExists` returns true, `deleteGroup` is called and the output ends with "Group 'staff' deleted.". Afterwards the loop sees `admins`, then `staff`, returns true, and `printGroupStatus("deleted.")` produces "Group 'staff' deleted." character for character. With group `Staff` neither name matches, so both forms skip the deletion and print "Group 'Staff' does not exist.".

The text needs the same care, because spacing is where this kind of cleanup goes wrong. The domain help line is "-d the domain name" now; joining `DOMAIN_FLAG`, a space and "the domain name" gives the same string. The prompt "Enter domain name: " comes from "Enter ", "domain name" and ": ", with the trailing space kept. The group prompt is "Enter group: " while its help text says "the groupname"; that difference is a little uneven, but it is visible text, so I leave both as they are.

Nothing outside these places should have to move. The option constants keep their names, constructor arguments and types, and `createCommand` keeps its signature and still reads the domain before the group, so a user who is asked for both should meet the questions in the same order. `readOptionValue` declares `throws Exception`, matching `createCommand`, so any failure from `getStringValue` travels up through the same caller. All new members are private, which keeps them out of reach of other code; their names are specific enough that a clash with something inherited from `AbstractCommand` is unlikely, and the compiler would report one that matters.

A test should pin the visible text and the decision to delete. Capturing standard output for the help and comparing it whole, blank lines included, covers the flags and descriptions together. For `process`, a stand-in manager returning a matching group should see exactly one `deleteGroup` call with the given domain and group, while a list without the name, a name differing only in case, and an empty array should each see none and print the "does not exist." message.

@@ -17,9 +17,14 @@
 
 public class DeleteGroupCommand extends AbstractCommand {
 
-    private static final PairOption DOMAIN_OPT = new PairOption("-d", "domain", false, Integer.MAX_VALUE);
-    private static final PairOption GROUP_OPT = new PairOption("-g", "group", false, Integer.MAX_VALUE);
-    private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
+    // Shared by the option declarations and the usage text, so that the two always agree.
+    private static final String DOMAIN_FLAG = "-d";
+    private static final String GROUP_FLAG = "-g";
+    private static final String HELP_FLAG = "-h";
+
+    private static final PairOption DOMAIN_OPT = new PairOption(DOMAIN_FLAG, "domain", false, Integer.MAX_VALUE);
+    private static final PairOption GROUP_OPT = new PairOption(GROUP_FLAG, "group", false, Integer.MAX_VALUE);
+    private static final SingleOption HELP_OPT = new SingleOption(HELP_FLAG, false, Integer.MAX_VALUE);
 
     private static final CommandLine CMD = new CommandLine(new Option[]{
         DOMAIN_OPT,
@@ -45,19 +50,30 @@
     }
 
     private static void printUsage() {
-        System.out.println("Usage: js-delgroup [-options]");
+        printUsageHeading("Usage: js-delgroup [-options]");
+        printUsageHeading("Options:");
+        printUsageOption(DOMAIN_FLAG, "the domain name");
+        printUsageOption(GROUP_FLAG, "the groupname");
+        printUsageOption(HELP_FLAG, "display this help menu");
+    }
+
+    private static void printUsageHeading(String heading) {
+        System.out.println(heading);
         System.out.println();
-        System.out.println("Options:");
-        System.out.println();
-        System.out.println("-d the domain name");
-        System.out.println("-g the groupname");
-        System.out.println("-h display this help menu");
+    }
+
+    private static void printUsageOption(String flag, String description) {
+        System.out.println(flag + " " + description);
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(CMD, DOMAIN_OPT, "Enter domain name: ");
-        String group = getStringValue(CMD, GROUP_OPT, "Enter group: ");
+        String domain = readOptionValue(DOMAIN_OPT, "domain name");
+        String group = readOptionValue(GROUP_OPT, "group");
         return new DeleteGroupCommand(getConfigFile(), domain, group);
+    }
+
+    private static String readOptionValue(PairOption option, String label) throws Exception {
+        return getStringValue(CMD, option, "Enter " + label + ": ");
     }
 
     public DeleteGroupCommand(String configFile, String domain, String group) throws ManagerException {
@@ -70,18 +86,21 @@
         System.out.println("Group is being deleted...");
         if (groupExists()) {
             manager.deleteGroup(domain, group);
-            System.out.println("Group '" + group + "' deleted.");
+            printGroupStatus("deleted.");
         } else {
-            System.out.println("Group '" + group + "' does not exist.");
+            printGroupStatus("does not exist.");
         }
     }
 
+    private void printGroupStatus(String status) {
+        System.out.println("Group '" + group + "' " + status);
+    }
+
     private boolean groupExists() throws Exception {
-        Group[] groups = manager.getGroups(domain);
-        for (int i = 0; i < groups.length; i++) {
+        for (Group candidate : manager.getGroups(domain)) {
             // The match is exact and case-sensitive. An empty array from getGroups yields false,
             // so nothing is deleted and only the "does not exist" message appears.
-            if (groups[i].getName().equals(group)) {
+            if (candidate.getName().equals(group)) {
                 return true;
             }
         }
